The playback controls composable spells out the same fade-in and fade-out pairing twice, once for the buffering indicator and once for the button row, so the two halves of one swap can drift apart if only one is adjusted. The play/pause icon choice also sits inline in the middle of the row layout, which makes the layout harder to read. State the fade once, let the row read as three buttons, and have the documentation say that the indicator takes the controls' place while they are hidden. Appearance, animation, click behaviour and the public signature must stay as they are.

PlaybackControls puts two things in one centred Box: a buffering indicator that is visible when controlsVisible is false, and a Row of buttons that is visible when it is true. Each is wrapped in its own AnimatedVisibility call, and both calls pass the identical enter = fadeIn() and exit = fadeOut(). Together they form a single swap, one fading out while the other fades in, but nothing in the code says that the two transitions are meant to match.

That is the real weakness. If someone later gives the row a slower fade and overlooks the indicator, the swap becomes lopsided, and the compiler has no opinion about it. The indicator's call is also one long line with every argument on it, while the row's call uses a trailing lambda, so the shared part is easy to miss when reading. I want the pairing written in one place, with both users going through it.

The second awkward spot is the middle button. The skip buttons pass a plain drawable, while the play/pause button carries a multi-line conditional for its icon plus a two-line comment explaining why it passes no enabled flag. A reader scanning the Row for its order and spacing has to step over a decision that belongs to one button only. Moving that decision into a small composable leaves the Row as previous, play/pause, next.

For the fade I add a private FadeVisibility that takes visible and a content lambda and forwards them to AnimatedVisibility with the two fades. The content parameter has the type @Composable AnimatedVisibilityScope.() -> Unit, because that is what AnimatedVisibility itself takes. That way the existing PlaybackControlsSingletons.bufferingIndicator value can be handed over as it is today, and the row keeps its trailing lambda with the same receiver. Naming that type requires one extra import, AnimatedVisibilityScope, which comes from the same animation package already in use.

There are two alternatives I considered. Holding the enter and exit transitions in shared values would remove the repeated fadeIn() and fadeOut() calls, but each caller would still have to pass both and could still pass only one. Replacing the pair with a single Crossfade or AnimatedContent keyed on controlsVisible would express the swap most directly, but it brings its own default timing and its own container, so the look could change. This is meant to be a refactor, so I keep two AnimatedVisibility instances underneath.

With controlsVisible = false, the present lines give the indicator visible = true and the row visible = false, each with the default fades. Under the new lines FadeVisibility receives the same true and false and passes them straight on with the same fades. With controlsVisible = true the values flip in both versions. Each call site still composes its own AnimatedVisibility, so the two keep separate transition state, and the order inside the Box stays indicator first, row second.

For the button, isPlaying = true selects R.drawable.pause_filled today and isPlaying = false selects R.drawable.play_filled. PlayPauseButton makes the same choice from the same flag and passes its onClick through, which the row supplies as onPlayToggle. It still calls PlaybackIconButton without enabled, so the default of true applies and the button remains clickable when there is no previous or next item. The comment that explains this moves along with the call, since that is where the question would now come up.

The skip buttons stay as direct PlaybackIconButton calls. They differ from each other only in their three arguments, and a further wrapper for them would just rename those arguments. I also leave the enabled default on PlaybackIconButton alone, because the play/pause button still relies on it.

The KDoc on PlaybackControls currently says that the component renders the center controls and handles visibility animations. That is vague about the other half of the swap, so I reword it to say that the buffering indicator takes their place while they are hidden and that both use the same fade. The public function keeps its name, parameters and their order, so callers need no change. Both new composables are private, which means nothing outside can come to depend on them.

A Compose UI test worth having would drive PlaybackControls itself and not the helpers. It should flip controlsVisible and check that, once the animation settles, exactly one of the indicator and the button row is present. It should also check that the middle button invokes onPlayToggle with both hasPreviousMediaItem and hasNextMediaItem false, for either value of isPlaying. Those checks describe behaviour that holds before and after the refactor, so they would guard it without being tied to how the composables are split.

@@ -1,6 +1,7 @@
 package org.pritedex.app.ui.activity.player.presentation.controls
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
@@ -27,8 +28,9 @@
 /**
  * Composable that displays the playback controls for the player.
  *
- * This component renders the center controls (previous, play/pause, next) and handles
- * visibility animations.
+ * This component renders the center controls (previous, play/pause, next). While they are
+ * hidden, the buffering indicator takes their place; both appear and disappear with the
+ * same fade.
  *
  * @param modifier Modifier to be applied to the root container.
  * @param isPlaying Whether the player is currently in playing state.
@@ -54,9 +56,9 @@
 		contentAlignment = Alignment.Center,
 		modifier = modifier.fillMaxSize(),
 	) {
-		AnimatedVisibility(visible = controlsVisible.not(), enter = fadeIn(), exit = fadeOut(), content = PlaybackControlsSingletons.bufferingIndicator)
+		FadeVisibility(visible = controlsVisible.not(), content = PlaybackControlsSingletons.bufferingIndicator)
 		// The whole row fades in and out as one unit with controlsVisible.
-		AnimatedVisibility(visible = controlsVisible, enter = fadeIn(), exit = fadeOut()) {
+		FadeVisibility(visible = controlsVisible) {
 			Row(
 				horizontalArrangement = Arrangement.spacedBy(48.dp),
 				verticalAlignment = Alignment.Top
@@ -68,14 +70,8 @@
 					icon = R.drawable.player_skip_back,
 					onClick = onSkipPrevious
 				)
-				// Play/pause has no enabled flag and takes the default true, so it stays clickable
-				// even when there is no previous or next item.
-				PlaybackIconButton(
-					icon = if (isPlaying) {
-						R.drawable.pause_filled
-					} else {
-						R.drawable.play_filled
-					},
+				PlayPauseButton(
+					isPlaying = isPlaying,
 					onClick = onPlayToggle
 				)
 				PlaybackIconButton(
@@ -86,6 +82,44 @@
 			}
 		}
 	}
+}
+
+/**
+ * Shows or hides [content] with the fade shared by the control row and the buffering indicator.
+ *
+ * Both go through here so that the two halves of the swap always use matching transitions.
+ */
+@Composable
+private fun FadeVisibility(
+	visible: Boolean,
+	content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+	AnimatedVisibility(
+		visible = visible,
+		enter = fadeIn(),
+		exit = fadeOut(),
+		content = content
+	)
+}
+
+/**
+ * Center button that shows the pause icon while playing and the play icon otherwise.
+ */
+@Composable
+private fun PlayPauseButton(
+	isPlaying: Boolean,
+	onClick: () -> Unit
+) {
+	// Play/pause passes no enabled flag and takes the default true, so it stays clickable
+	// even when there is no previous or next item.
+	PlaybackIconButton(
+		icon = if (isPlaying) {
+			R.drawable.pause_filled
+		} else {
+			R.drawable.play_filled
+		},
+		onClick = onClick
+	)
 }
 
 @Composable
